The geometry setters of the editor graph take whatever numbers they are given. A node frame with a NaN coordinate or a negative width, a port offset of infinity, or a bend list with one broken point is stored as it is. It then spreads into paths, hit tests and the bounding box, far from the call that caused it. A bad bend list also leaves the edge half rewritten.

Each setter should refuse coordinates that are not finite and sizes that are negative. It should throw an IllegalArgumentException that names the offending value, and leave the node or edge exactly as it was.

The graph offers a small set of setters that write geometry into the views. `setNodeBounds` hands its four doubles straight to `setFrame`. `setSourcePoint` and `setTargetPoint` pass `point.x` and `point.y` to the port's `setOffset` and then invalidate the path. `setPoints` clears all bends and then adds one per point. `setSourcePort` and `setTargetPort` subtract the node center from a world point and delegate to the two offset setters. None of them looks at the numbers. A computation that divides by zero upstream, or a parser that reads an empty field as NaN, will therefore write that value into a view without complaint.

That matters because these values do not stay where they are written. `getBoundingBox` folds every visible node view and edge view into one `Rectangle2D.Double` through `addBounds` and returns `r.getBounds()`. A NaN or infinite coordinate in any view would probably poison that rectangle. `getVisibleRect` falls back to the bounding box when no view is registered, so the damage probably spreads into scrolling and fitting as well. A negative width is no better. The bounding box uses a width below zero as its own marker for "nothing here", so a node frame with a negative size is at least confusing to fold in. Hit testing and painting of such a frame are probably undefined too.

`setPoints` has a second weakness. It calls `v.clearBends()` before it looks at any point. If the loop then fails partway through, the edge keeps the bends added so far and has lost the ones it had. A null element throws a NullPointerException after the clear; a NaN element does not throw at all. Either way a single bad point leaves the edge with a bend list that matches neither the old geometry nor the requested one.

Take an example. `setPoints(edge, [(10, 10), (NaN, 5)])` today clears the bends, adds (10, 10), and then adds (NaN, 5). The edge ends up with two bends, one of them unusable, and nothing signals a problem. Under the new code, every point is checked before `clearBends` runs. The call throws an IllegalArgumentException with the message "bend 1 x must be finite but is NaN", and the edge keeps exactly the bends it had before.

A second example: `setNodeBounds(node, 10, 20, -4, 5)` today stores a frame four units wide in the negative direction. Under the new code it throws "width must not be negative but is -4.0" and the node keeps its previous frame. A width of zero stays legal, since a degenerate but valid frame is something editors do produce. A negative zero also passes, because `-0.0 < 0` is false.

The alternative the code itself suggests is to normalise rather than reject. One could swap the sign of a negative width and move x, the way some rectangle classes do, or clamp NaN to zero. I do not want that here. A negative size or a NaN coordinate almost always means a bug in the caller. Silently repairing it would hide the bug and produce geometry nobody asked for. Nothing in the file normalises values anywhere else either. The setters are thin pass-throughs, and a check that fails loudly keeps that character.

Where to check is the next question. The views themselves (`Config2.setFrame`, the port's `setOffset`, `EdgeView.addPoint`) are probably also written to from other places, and they live outside this file. The graph's setters are the public entry points that layout code and tests use, for example the bounds assertions in the edit-action tests and the polyline router test that reads `getPoints`. Guarding them covers the layout path without touching classes whose contracts I cannot check from here.

I add three private static helpers at the end of the class. `checkFinite` rejects NaN and both infinities. `checkSize` adds the non-negative rule on top. `checkPoint` checks both coordinates of a `Point`. Each message names what was wrong and the value it had. The helpers use only `Double.isNaN` and `Double.isInfinite`, so no import is needed.

A null point keeps failing the way it does today. `checkPoint` reads `point.x` and so throws a NullPointerException, just as `setSourcePoint` did when it read `point.x` itself. The exception type for null stays the same. The only difference is in `setPoints`, where the failure now happens before the bends are cleared. A null list likewise throws a NullPointerException from `points.size()` before `clearBends`, instead of from the for-each loop after it. That is the same exception, raised earlier, with the edge left intact.

`setSourcePort` and `setTargetPort` get their own check on the world point before the subtraction. Strictly, `setSourcePoint` would catch an infinite result anyway. But the message would then talk about the relative offset, which is not what the caller passed in. Checking the world point first names the value the caller actually supplied. The second check inside `setSourcePoint` still runs; it is cheap and can fail for a finite world point minus a finite center only if the subtraction overflows to infinity. `portPosition` and `nodePosition` only read, so they stay as they are.

The class comment says how the graph is meant to be changed, so it should now state the contract too: coordinates must be finite, sizes must not be negative, and a rejected call leaves the item unchanged. I also add `@throws` clauses to the setters whose behaviour changes. That way someone reading `setNodeBounds` or `setPoints` sees the rule without hunting for the helpers.

Callers that pass sane values see no difference. The checks come before any state changes, and the calls that follow them are the same calls as before. `getNodeBounds`, `getSourcePoint`, `getTargetPoint` and `getPoints` are untouched. Nothing about update brackets, selection events or change handlers is involved. `setPoints` now makes one extra pass over the list, which is negligible next to path invalidation.

A test should pin down several cases. `setNodeBounds` with a NaN x, an infinite height or a negative width must throw IllegalArgumentException and leave `getNodeBounds` returning the previous box. A width of 0 must be accepted. `setPoints` with a NaN in the second position must throw and leave `getPoints` equal to the list it returned beforehand. `setSourcePort` with an infinite world x must throw and leave `getSourcePoint` unchanged. A null point must still raise a NullPointerException.

@@ -27,6 +27,11 @@
 /**
  * The editor graph: each node has a view ({@link Config2}) and each edge one ({@link EdgeView}).
  * Changes may be bracketed by {@link #beginUpdate()} and {@link #endUpdate()}.
+ * <p>
+ * The geometry setters accept only finite coordinates and sizes that are not negative. For
+ * anything else they throw an {@link IllegalArgumentException} that names the offending value
+ * and leave the node or edge as it was, so that a bad value never reaches a view, the
+ * bounding box or a saved file.
  */
 public class Graph extends LayoutGraph {
     private final Map<Node, Config2> nodeViews = new HashMap<>();
@@ -86,7 +91,17 @@
         return new BoundsBox(v.getX(), v.getY(), v.getWidth(), v.getHeight());
     }
 
+    /**
+     * Sets the frame of the node's view.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or a size is negative or
+     *         not finite; the node keeps its frame then
+     */
     public void setNodeBounds(Node node, double x, double y, double width, double height) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkSize("width", width);
+        checkSize("height", height);
         getNodeView(node).setFrame(x, y, width, height);
     }
 
@@ -95,7 +110,13 @@
         return new Point(p.getOffsetX(), p.getOffsetY());
     }
 
+    /**
+     * Sets the edge's source end relative to the center of the source node.
+     *
+     * @throws IllegalArgumentException if the point is not finite; the edge stays as it was then
+     */
     public void setSourcePoint(Edge edge, Point point) {
+        checkPoint("source point", point);
         getEdgeView(edge).getSourcePort().setOffset(point.x, point.y);
         getEdgeView(edge).invalidatePath();
     }
@@ -105,7 +126,13 @@
         return new Point(p.getOffsetX(), p.getOffsetY());
     }
 
+    /**
+     * Sets the edge's target end relative to the center of the target node.
+     *
+     * @throws IllegalArgumentException if the point is not finite; the edge stays as it was then
+     */
     public void setTargetPoint(Edge edge, Point point) {
+        checkPoint("target point", point);
         getEdgeView(edge).getTargetPort().setOffset(point.x, point.y);
         getEdgeView(edge).invalidatePath();
     }
@@ -118,7 +145,17 @@
         return points;
     }
 
+    /**
+     * Replaces the bends of the edge by the given points, in order. All points are checked
+     * before the old bends go, so a rejected call leaves the edge untouched.
+     *
+     * @throws IllegalArgumentException if one of the points is not finite; the edge keeps its
+     *         bends then
+     */
     public void setPoints(Edge edge, List<Point> points) {
+        for (int i = 0; i < points.size(); i++) {
+            checkPoint("bend " + i, points.get(i));
+        }
         EdgeView v = getEdgeView(edge);
         v.clearBends();
         for (Point p : points) {
@@ -387,13 +424,23 @@
         getEdgeView(edge).invalidatePath();
     }
 
-    /** Puts the edge's source end at the world point. */
+    /**
+     * Puts the edge's source end at the world point.
+     *
+     * @throws IllegalArgumentException if the point is not finite; the edge stays as it was then
+     */
     public void setSourcePort(Edge edge, Point point) {
+        checkPoint("source port", point);
         setSourcePoint(edge, new Point(point.x - getCenterX(edge.sourceNode()), point.y - getCenterY(edge.sourceNode())));
     }
 
-    /** Puts the edge's target end at the world point. */
+    /**
+     * Puts the edge's target end at the world point.
+     *
+     * @throws IllegalArgumentException if the point is not finite; the edge stays as it was then
+     */
     public void setTargetPort(Edge edge, Point point) {
+        checkPoint("target port", point);
         setTargetPoint(edge, new Point(point.x - getCenterX(edge.targetNode()), point.y - getCenterY(edge.targetNode())));
     }
 
@@ -406,4 +453,28 @@
     public Point nodePosition(Edge edge) {
         return getTargetPointAbs(edge);
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} naming the value when it is NaN or infinite.
+     * Such a value would spread into every path, hit test and bounding box it takes part in.
+     */
+    private static void checkFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but is " + value);
+        }
+    }
+
+    /** Like {@link #checkFinite}, and also rejects sizes below zero; a size of zero is allowed. */
+    private static void checkSize(String what, double value) {
+        checkFinite(what, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative but is " + value);
+        }
+    }
+
+    /** Checks both coordinates of the point; a null point fails with a NullPointerException. */
+    private static void checkPoint(String what, Point point) {
+        checkFinite(what + " x", point.x);
+        checkFinite(what + " y", point.y);
+    }
 }
